Refreshing a diary is all or nothing. The diary, its liking users and the first comments are fetched together, and if any one request fails the screen receives none of them, even when the diary text itself arrived. A reader should see whatever did load, while parts that failed keep what they showed before. The refresh should still report failure unless everything arrived. The screen also needs to be able to observe which parts are currently missing, and to request only those again without reloading the rest. If loading more comments fetches the missing first page, comments should no longer count as missing.

The refresh starts three requests side by side: the diary, the list of users who like it, and the comments from cursor "0". Every LiveData assignment comes after the third await, so nothing is published until all three have succeeded. The existing comment says so plainly: if any one throws, the error is logged, false is returned and no LiveData is touched.

The cause is structural. Each request is a plain async child of the withContext block, and each rethrows the error of an ApiResult.Failure. An exception escaping such a child cancels the surrounding scope and its siblings, so a failing list of liking users takes the diary down with it. These three parts are not equally important: the diary is what the reader came for, and the names of people who like it are decoration. Treating them as a single unit gives the least important request a veto over the most important one.

Take a refresh where the diary and three comments arrive but the liking users request fails. Under the present lines diaryData, likingUsers and commentsList all keep their old values, which on a first visit means no value at all, and the result is false. Under the new lines diaryData gets the diary, commentsList gets the three comments, likingUsers is left alone, the set of missing parts becomes LIKING_USERS, and the result is still false.

I keep that false deliberately. The fragment passes the result of refreshTheWholeDetail straight to finishRefresh, so it is the signal for whether the pull to refresh worked. Returning true for a partial load would tell the user everything is current when it is not. The meaning of the boolean therefore stays as it is, true only when all three parts arrived, and the finer detail goes into a separate LiveData, failedSections, holding a set of Section values.

The isolation belongs inside the child coroutine. A helper, loadAsync, wraps the fetch in its own try, logs the error and yields null, so the failure never reaches the scope and the siblings keep running. I could have used a supervisorScope and caught around each await, but that needs three catch blocks at the awaits and spreads the rule out. With the helper the request bodies stay nearly as they are, and the decision about failure sits in one place.

Null needs a single meaning for this to work. Today a successful response without a payload also yields null, and that becomes Diary.emptyDiary or an empty list after the await. If I left it there, a success with no payload would be indistinguishable from a failure. So the substitution moves into each fetch, and after the await null only means that the part was not requested or could not be loaded. A successful answer with no comment list still publishes an empty list, exactly as now.

Cancellation needs care, because the helper catches Throwable. If it swallowed a CancellationException, leaving the screen during a refresh could look like three failed parts. The helper therefore rethrows it before the general catch. The await then throws, the outer catch logs it and returns false, and neither the data nor the set of missing parts is changed. That matches what a cancelled refresh does today.

Requesting only the missing parts is the same operation over a smaller set. I put the body in loadSections, which takes the set of wanted parts; the full refresh passes all of them and retryFailedSections passes the current failures. When nothing is marked, the retry returns true without sending a request. In the earlier example the retry asks only for the liking users. If that works, likingUsers is published, the set becomes empty and the result is true, while the diary and comments are not assigned again.

The set of failures has to be merged rather than overwritten. After a load, the parts it covered are removed from the set and those that failed again are put back, so a part outside the load keeps its mark. If LIKING_USERS and COMMENTS are both missing and a retry brings back only the comments, the set shrinks to LIKING_USERS and the call returns false. The assignments run in the Main block, so reading and writing the set there does not race with another load doing the same.

I considered publishing each part the moment it arrives, which would show the diary sooner when comments are slow. I leave that out. Today the assignments happen together, in the order diary, users, comments, and observers on the screen probably take that for granted. Waiting for all three awaits and keeping the order limits the difference to what is being asked for. The cost is that a refresh with an early failure now waits for the remaining requests instead of being cut short.

Loading more comments also touches this state. When no comments are loaded, its cursor is "0", the same value the refresh sends, so it fetches the first page. If a refresh has marked COMMENTS as missing and this call then fills the list, the mark would be wrong, and a retry would fetch the same page again. So after posting a page requested from "0" it removes the mark, hopping to Main for the update. When the cursor is a real comment id the mark stays, because the older list was only extended and its beginning is still out of date.

A few side effects are worth knowing. Up to three errors can be logged for one refresh, where the first failure used to end it. The stored "currentDiary" is now written whenever the diary itself loads, even if the overall result is false, which is right because it describes the same diary that is on display. An overlapping refresh and retry still resolve by whichever publishes last, and I do not try to order them here.

Several comments become false with this and have to follow: the file header, the notes on who assigns diaryData and commentsList, the note on when currentDiary stops being the empty diary, and the description of the refresh itself. The names that the fragment calls, and their result types, stay as they are, so that code should not need to change. A message or a retry button built on the new state is separate work on the screen.

Tests should pin the partial case for each of the three parts: the two that succeed are published, the third keeps its earlier value, the result is false and the set names exactly the missing one. Further cases are a success without a payload counting as loaded, a retry that sends no request for parts already present, a retry with nothing missing returning true, and a cancelled refresh leaving the set alone. For comments, a page loaded from "0" should clear the mark and a page loaded from id "57" should not.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for reading one diary, identified by the "diaryId" entry of the saved
  * state. refreshTheWholeDetail fetches the diary, its liking users and the first page of comments
- * in parallel and publishes them through LiveData. getNextPageComments then extends that comment
- * list, using the id of its last comment as the cursor, so it relies on a prior refresh. Each
+ * in parallel and publishes through LiveData every part that arrived. The parts that did not are
+ * named by failedSections, and retryFailedSections requests only those. getNextPageComments
+ * extends the comment list, using the id of its last comment as the cursor, so it normally
+ * follows a refresh; without any loaded comment it fetches the first page itself. Each
  * network method catches every Throwable, logs it, and reports failure as false or null rather
  * than throwing.
  */
@@ -26,6 +28,9 @@
 import com.torrerix.and.wq.mod.diary.CommentWrapper
 import com.torrerix.and.wq.mod.diary.CommentsWrapper
 import com.torrerix.and.wq.mod.diary.DiaryWrapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -43,12 +48,32 @@
     val diaryId: String by diaryIdLazy
 
     /**
-     * Mutable backing field, exposed read-only as diary; only refreshTheWholeDetail assigns it
-     * here.
+     * Mutable backing field, exposed read-only as diary; only loadSections assigns it here, and
+     * only when the diary itself was loaded.
      */
     val diaryData = MutableLiveData<Diary>()
 
     val diary: LiveData<Diary> = diaryData
+
+    /**
+     * The parts of the screen that are requested separately and can fail separately.
+     */
+    enum class Section {
+        DIARY,
+        LIKING_USERS,
+        COMMENTS
+    }
+
+    /**
+     * Only changed on the main thread, because every change is derived from the current value.
+     */
+    private val failedSectionsData = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * The sections whose latest load failed. Their LiveData still holds whatever was loaded
+     * before, if anything. Empty before the first refresh and after a complete one.
+     */
+    val failedSections: LiveData<Set<Section>> = failedSectionsData
 
     val likingUsers = MutableLiveData<List<MessageUser>>()
 
@@ -58,16 +83,16 @@
     }
 
     /**
-     * Written by refreshTheWholeDetail, which replaces the list, and by getNextPageComments, which
-     * appends to it.
+     * Written by loadSections, which replaces the list when the first page was loaded, and by
+     * getNextPageComments, which appends to it.
      */
     private val commentsList = MutableLiveData<List<Comment>>()
 
     val comments: LiveData<List<Comment>> = commentsList
 
     /**
-     * Read from saved state on every access, so it is Diary.emptyDiary until a successful refresh
-     * stores a diary under "currentDiary".
+     * Read from saved state on every access, so it is Diary.emptyDiary until a refresh or a retry
+     * loads the diary and stores it under "currentDiary", whether or not the other sections load.
      */
     val currentDiary: Diary
         get() = savedStateHandle.get<Diary>("currentDiary")
@@ -85,14 +110,51 @@
     }
 
     /**
-     * All three requests run concurrently on IO as children of the Main-context block. If any one
-     * throws, withContext fails, the error is logged and false is returned. No LiveData is touched
-     * in that case, because every assignment comes after all three awaits.
+     * Requests every section. Returns true only when all of them were loaded; the ones that were
+     * loaded are published even when another one failed.
      */
     suspend fun refreshTheWholeDetail(): Boolean {
+        return loadSections(Section.values().toSet())
+    }
+
+    /**
+     * Requests only the sections named by failedSections and leaves the others as they are.
+     * Returns true without sending any request when nothing is marked as failed.
+     */
+    suspend fun retryFailedSections(): Boolean {
+        val failed = failedSectionsData.value.orEmpty()
+        return failed.isEmpty() || loadSections(failed)
+    }
+
+    /**
+     * Runs fetch on IO if the section is wanted. The result is null when it is not wanted or when
+     * fetch failed. The failure is logged here and does not reach the scope, so the requests
+     * running beside this one go on. Cancellation is passed on, since it is not a failed section.
+     */
+    private fun <T : Any> CoroutineScope.loadAsync(
+        section: Section, sections: Set<Section>, fetch: suspend () -> T
+    ): Deferred<T?> = async(Dispatchers.IO) {
+        if (section !in sections) return@async null
+        try {
+            fetch()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (th: Throwable) {
+            Logger.logThrowable(th)
+            null
+        }
+    }
+
+    /**
+     * The wanted requests run concurrently on IO as children of the Main-context block. Once all
+     * of them have ended, the loaded sections are published and failedSections is updated.
+     * Returns true when every wanted section was loaded. If the whole load is cancelled, nothing
+     * is published and false is returned.
+     */
+    private suspend fun loadSections(sections: Set<Section>): Boolean {
         try {
             return withContext(Dispatchers.Main) {
-                val defDiary = async(Dispatchers.IO) {
+                val defDiary = loadAsync(Section.DIARY, sections) {
                     val apiResponse = DiaryApiHolder.diaryApi
                         .viewDiary(
                             code = diaryId
@@ -101,16 +163,16 @@
                         typeOfT = TypeToken.get(DiaryWrapper::class.java).type,
                         gson = Gson()
                     )
-                    // A Failure is rethrown so that it reaches the outer catch; a Success without
-                    // apiDiary yields null, which becomes Diary.emptyDiary below.
-                    return@async when (wrappedResult) {
+                    // A Failure is rethrown so that it reaches the catch in loadAsync; a Success
+                    // without a payload is normalised here and counts as loaded.
+                    return@loadAsync when (wrappedResult) {
                         is ApiResult.Failure ->
                             throw wrappedResult.error
                         is ApiResult.Success ->
-                            wrappedResult.data.apiDiary?.convert()
+                            wrappedResult.data.apiDiary?.convert() ?: Diary.emptyDiary
                     }
                 }
-                val defUsers = async(Dispatchers.IO) {
+                val defUsers = loadAsync(Section.LIKING_USERS, sections) {
                     val apiResponse = DiaryApiHolder.diaryApi
                         .getFavourList(
                             code = diaryId
@@ -119,14 +181,14 @@
                         typeOfT = TypeToken.get(UsersWrapper::class.java).type,
                         gson = Gson()
                     )
-                    return@async when (wrappedResult) {
+                    return@loadAsync when (wrappedResult) {
                         is ApiResult.Failure ->
                             throw wrappedResult.error
                         is ApiResult.Success ->
-                            wrappedResult.data.list?.map { user -> user.convert() }
+                            wrappedResult.data.list?.map { user -> user.convert() }.orEmpty()
                     }
                 }
-                val defComments = async(Dispatchers.IO) {
+                val defComments = loadAsync(Section.COMMENTS, sections) {
                     val apiResponse = DiaryApiHolder.diaryApi
                         .getCommentList(
                             code = diaryId, last = "0"
@@ -134,25 +196,40 @@
                     val wrappedResult: ApiResult<CommentsWrapper> = apiResponse.parse(
                         typeOfT = TypeToken.get(CommentsWrapper::class.java).type, gson = Gson()
                     )
-                    return@async when (wrappedResult) {
+                    return@loadAsync when (wrappedResult) {
                         is ApiResult.Failure ->
                             throw wrappedResult.error
                         is ApiResult.Success ->
-                            wrappedResult.data.list?.map { comment -> comment.convert() }
+                            wrappedResult.data.list?.map { comment -> comment.convert() }.orEmpty()
                     }
                 }
-                // Null payloads are normalised here, so observers always receive a diary and
-                // non-null lists.
-                val diary = defDiary.await() ?: Diary.emptyDiary
-                val users = defUsers.await() ?: emptyList()
-                val comments = defComments.await() ?: emptyList()
-                savedStateHandle["currentDiary"] = diary
+                // Null means that the section was not wanted or could not be loaded; its LiveData
+                // then keeps the value it has.
+                val diary = defDiary.await()
+                val users = defUsers.await()
+                val comments = defComments.await()
                 // Direct value assignment is allowed because this block runs on the Main
                 // dispatcher.
-                diaryData.value = diary
-                likingUsers.value = users
-                commentsList.value = comments
-                return@withContext true
+                if (diary != null) {
+                    savedStateHandle["currentDiary"] = diary
+                    diaryData.value = diary
+                }
+                if (users != null) {
+                    likingUsers.value = users
+                }
+                if (comments != null) {
+                    commentsList.value = comments
+                }
+                val loaded = listOfNotNull(
+                    Section.DIARY.takeIf { diary != null },
+                    Section.LIKING_USERS.takeIf { users != null },
+                    Section.COMMENTS.takeIf { comments != null }
+                )
+                val failed = sections - loaded
+                // Sections outside this load keep the mark they had.
+                failedSectionsData.value =
+                    failedSectionsData.value.orEmpty() - sections + failed
+                return@withContext failed.isEmpty()
             }
         } catch (th: Throwable) {
             Logger.logThrowable(th)
@@ -223,6 +300,14 @@
                     oldList.addAll(it)
                     // Running on the IO dispatcher, so post to the main thread
                     commentsList.postValue(oldList.toList())
+                    // The cursor is "0" when no comment was loaded, so this was the first page and
+                    // makes up for a failed load of the comments. A later page does not.
+                    if (lastId == "0") {
+                        withContext(Dispatchers.Main) {
+                            failedSectionsData.value =
+                                failedSectionsData.value.orEmpty() - Section.COMMENTS
+                        }
+                    }
                 }
                 // The raw response is returned so that the result is its HTTP success flag. A
                 // parse Failure has already thrown, so true means the parse succeeded and the
